The constructor that reads the encryption settings is harder to follow than its rules are. The ID of a setting is cut out of the property name with length arithmetic, one suffix constant does double duty by having its first character chopped off, the algorithm is reassigned until it is right, and a lone unmarked setting is built and then rebuilt as the default. Make the code state these rules directly, so that a maintainer can check them at a glance. Every set of properties must give the same settings, order and default as today.

The trouble here is not a wrong result but how much a reader has to work out to see that the result is right. The constructor recognises passphrase properties by name, works out the algorithm and the default flag per ID, and settles which setting is the default. Each of those steps is a simple rule, and each is written in a roundabout way that needs a comment to explain the mechanics instead of the rule.

The name handling is the clearest case. PASSPHRASE holds ".passphrase" with a leading dot, so it works as a suffix for keys that carry an ID, and the plain key is then compared against PREFIX plus PASSPHRASE.substring(1). The second branch checks the prefix, the suffix and a minimum length, and then slices between two computed offsets. The comment has to count characters, 29 against 30, to show that the plain key cannot slip into that branch.

All of that describes one small grammar: the prefix, then optionally an ID and a dot, then the word passphrase. A regular expression says precisely this, and a named group gives the ID without offsets. The plain key simply leaves the group unset, which Matcher reports as null, and null then maps to STANDARD_ID. One match replaces two branches and the length check.

Take the name made of the prefix and "old.passphrase". Today it is 33 characters long, passes the check against 30, and substring(19, 22) gives "old". With the pattern, the group takes "old" and the escaped dot takes the separator, so the map gets the same entry. The plain key fails the length test today but is caught by the first branch as "standard"; with the pattern it matches without the group and also becomes "standard".

The odd names matter more, because that is where a pattern can quietly differ from arithmetic. A name with nothing between the two dots is exactly 30 characters, and the present condition asks for more than 30, so it is ignored. The pattern requires at least one character before the separating dot, so it does not match that name either. An ID that itself has dots, such as "a.b", is kept whole today, and the greedy group followed by a full match keeps it whole too. Even an ID that is a single dot comes out alike both ways.

Two details of the pattern deserve care. The prefix contains dots, which a regular expression would read as any character, so I quote PREFIX instead of pasting it in raw. And a property name may in principle contain a line break, which the slicing accepts; without DOTALL the group would refuse it, so I set that flag. It is an unlikely name, but the point is to change how the rule is written and not which names it accepts.

When both the plain key and the explicit standard key are present, whichever is met later in the iteration overwrites the other. That stays, because both still go through a single put into the same LinkedHashMap in the same loop. I keep a comment on it, since nothing else in the loop makes the collision obvious. I do not take the chance to define a precedence here: that would alter which passphrase a server ends up with, and it is a separate decision.

The algorithm is next. The present lines fetch it, perhaps replace it with the unqualified property, perhaps replace it with DEFAULT_ALGORITHM, and then trim it, having already trimmed it once just to test for blank. I move this into readAlgorithm, which first settles the fallback for the ID, then reads the ID's own property against that fallback and trims once. The result is the trimmed text, or DEFAULT_ALGORITHM if nothing is left.

The subtle case there is the standard ID with its own algorithm property present but blank, say three spaces, while the unqualified one says AES. Today the unqualified value is consulted only when the first lookup returns null, so three spaces lead to PBEWithMD5AndTripleDES and not to AES. In the new form the two-argument getProperty uses the fallback only when the property is absent, so the three spaces are read, trimmed to nothing, and give PBEWithMD5AndTripleDES again. For "  AES " both forms give "AES".

Then there is the default. After the loop, if no default was found and configs holds exactly one entry, the present code takes that entry out, copies its key, ID and algorithm into a second EncryptionConfig flagged true, and puts it back. The number of settings is already known before the loop starts, because every entry of passphrases leads to one configs.put under its own ID. So a lone setting can be recognised when its flag is worked out, and the flag is simply true if passphrases has size one or the property says so.

With only an "old" setting and no default property, the present code computes false for isDefault, stores a config, and then replaces it with a flagged copy. In the new form isDefault is true from the start, so the stored config is the one that becomes the default, and there is nothing to replace. With two unmarked settings the size test fails, both flags are false, and the default stays null as before. With no settings the loop never runs and the default is null as well.

Once the correction is gone, defaultConfig needs only one assignment, so it can be final like configs beside it. That calls for a local in the loop to remember the first default, which I assign to the field at the end. I considered asking the finished configs for their flag instead, but that would rest on an accessor of EncryptionConfig whose name I would have to check, and the local does the job without it. The first marked setting still wins when several are marked.

The remaining property names are assembled by concatenation with literal pieces such as ".algorithm" and ".default". I give that one home in settingKey, with the names as constants, so the shape of a qualified key is written once for reading values, while the pattern covers recognising passphrases. A separate settings reader class would be more machinery than three short private methods deserve, and the constructor's signature must stay anyway: two modules build the manager from server properties and a key manager, and tests build it with a null key manager and even with empty Properties.

Since behaviour must not move, a test should pin the edges and not the wording. I would cover the plain key, an ID containing a dot, the empty ID that is ignored, a padded algorithm, a blank algorithm for the standard ID beside a filled unqualified one, a lone unmarked setting that is returned by both getEncryptionConfigById and getDefaultEncryptionConfig as the same object, and two unmarked settings with a null default. Each of these should hold before the rewrite as well as after it, which makes them a fair check that only the expression of the rules has changed.

@@ -19,6 +19,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -33,11 +35,15 @@
 public class EncryptionConfigManagerImpl implements EncryptionConfigManager
 {
     private static final String PREFIX = "cyrinor.encryption.";
+    private static final String ALGORITHM = "algorithm";
+    private static final String DEFAULT = "default";
     /**
-     * The leading dot lets this constant serve as the "<id>.passphrase" suffix and, with the dot
-     * cut off, complete the plain key "cyrinor.encryption.passphrase".
+     * Matches the name of every passphrase property. The group "id" holds the ID of the setting, e.g.
+     * "old" if "old.passphrase" follows the prefix, and is null for the plain key, where "passphrase"
+     * follows the prefix directly. A name with an empty ID does not match.
      */
-    private static final String PASSPHRASE = ".passphrase";
+    private static final Pattern PASSPHRASE_KEY =
+        Pattern.compile(Pattern.quote(PREFIX) + "(?:(?<id>.+)\\.)?passphrase", Pattern.DOTALL);
     private static final String DEFAULT_ALGORITHM = "PBEWithMD5AndTripleDES";
     private static final String STANDARD_ID = "standard";
 
@@ -46,7 +52,7 @@
      * default-marked settings wins and the order getEncryptionConfigs returns.
      */
     private final Map<String, EncryptionConfig> configs = new LinkedHashMap<>();
-    private EncryptionConfig defaultConfig;
+    private final EncryptionConfig defaultConfig;
 
     /**
      * @param properties the server settings
@@ -57,42 +63,24 @@
         Map<String, String> passphrases = new LinkedHashMap<>();
         for (String key : properties.stringPropertyNames())
         {
-            // An explicit "cyrinor.encryption.standard.passphrase" also maps to ID standard.
-            // Whichever of the two is met later in the property iteration replaces the other.
-            if (key.equals(PREFIX + PASSPHRASE.substring(1)))
+            Matcher matcher = PASSPHRASE_KEY.matcher(key);
+            if (matcher.matches())
             {
-                passphrases.put(STANDARD_ID, properties.getProperty(key));
-            }
-            else if (key.startsWith(PREFIX) && key.endsWith(PASSPHRASE) && key.length() > PREFIX.length() + PASSPHRASE.length())
-            {
-                // The ID is the text between prefix and suffix, e.g.
-                // "cyrinor.encryption.old.passphrase" gives "old". The length check above rejects
-                // keys that would leave an empty ID, including the plain standard key, which is 29
-                // characters against the 30 required.
-                passphrases.put(key.substring(PREFIX.length(), key.length() - PASSPHRASE.length()), properties.getProperty(key));
+                // The plain key and an explicit key for ID standard name the same setting.
+                // Whichever of the two is met later in the property iteration replaces the other.
+                String id = matcher.group("id");
+                passphrases.put(id == null ? STANDARD_ID : id, properties.getProperty(key));
             }
         }
+
+        EncryptionConfig firstDefault = null;
 
         for (Map.Entry<String, String> entry : passphrases.entrySet())
         {
             String id = entry.getKey();
-            // The per-ID algorithm comes first. Only the standard ID falls back to the unqualified
-            // "cyrinor.encryption.algorithm".
-            String algorithm = properties.getProperty(PREFIX + id + ".algorithm");
-            if (algorithm == null && STANDARD_ID.equals(id))
-            {
-                algorithm = properties.getProperty(PREFIX + "algorithm");
-            }
-            // Blank counts as unset: "  AES " is trimmed to "AES", while "   " becomes the default
-            // algorithm.
-            if (algorithm == null || algorithm.trim().isEmpty())
-            {
-                algorithm = DEFAULT_ALGORITHM;
-            }
-            algorithm = algorithm.trim();
-            // Anything other than "true" (case ignored) after trimming, including a missing
-            // property, means not default.
-            boolean isDefault = Boolean.parseBoolean(properties.getProperty(PREFIX + id + ".default", "false").trim());
+            String algorithm = readAlgorithm(properties, id);
+            // A single setting is the default even if it is not marked.
+            boolean isDefault = passphrases.size() == 1 || isMarkedDefault(properties, id);
 
             // A key-store entry under the setting's ID wins over the passphrase. An
             // IllegalArgumentException from getKey propagates out of the constructor.
@@ -106,21 +94,41 @@
             configs.put(id, config);
             // Only the first default-marked setting in map order becomes the default. Later ones
             // keep isDefault true but are never returned by getDefaultEncryptionConfig.
-            if (isDefault && defaultConfig == null)
+            if (isDefault && firstDefault == null)
             {
-                defaultConfig = config;
+                firstDefault = config;
             }
         }
 
-        // With exactly one setting and none marked, that setting is replaced by a copy flagged
-        // default, so its isDefault agrees with getDefaultEncryptionConfig. With zero settings, or
-        // several unmarked ones, the default stays null.
-        if (defaultConfig == null && configs.size() == 1)
-        {
-            EncryptionConfig only = configs.values().iterator().next();
-            defaultConfig = new EncryptionConfig(only.getKey(), only.getId(), only.getAlgorithm(), true);
-            configs.put(only.getId(), defaultConfig);
-        }
+        // Null with zero settings, or with several unmarked ones.
+        defaultConfig = firstDefault;
+    }
+
+    /**
+     * The algorithm of the ID comes first. Only the standard ID falls back to the unqualified algorithm
+     * property. Blank counts as unset: "  AES " gives "AES", while "   " gives the default algorithm.
+     */
+    private static String readAlgorithm(Properties properties, String id)
+    {
+        String fallback = STANDARD_ID.equals(id)
+            ? properties.getProperty(PREFIX + ALGORITHM, DEFAULT_ALGORITHM)
+            : DEFAULT_ALGORITHM;
+        String algorithm = properties.getProperty(settingKey(id, ALGORITHM), fallback).trim();
+        return algorithm.isEmpty() ? DEFAULT_ALGORITHM : algorithm;
+    }
+
+    /**
+     * Anything other than "true" (case ignored) after trimming, including a missing property, means
+     * not marked.
+     */
+    private static boolean isMarkedDefault(Properties properties, String id)
+    {
+        return Boolean.parseBoolean(properties.getProperty(settingKey(id, DEFAULT), "false").trim());
+    }
+
+    private static String settingKey(String id, String name)
+    {
+        return PREFIX + id + "." + name;
     }
 
     private static Key createPassphraseKey(String passphrase, String algorithm)
